Comparing two column templates does far more work than the answer needs. For every pair, `getDiff` goes over each attribute list several times, copies the attribute names into temporary lists, and creates a throwaway difference object for every attribute the two sides share. Comparing whole standards probably runs this once per column, so the waste multiplies with the size of the standard. Make the comparison cheaper in time and garbage, especially for the common case where little or nothing differs. The reported differences must stay exactly as they are, including the way blank attributes are ignored.

The attribute half of `getDiff` answers a simple question: which attribute names are on both sides with different values, which are only in `other`, and which are only in this template. The present code takes a long road to that answer. It extracts names into two lists through `getAttributeNames`, gives those lists to a `CollectionDiff`, and then goes over both attribute lists again to build `attrMap1` and `attrMap2`. After that it walks up to three collections of names, looking each name up in the maps.

The name matching is therefore done twice. `CollectionDiff` works out which names are shared, and the maps then have to find the same names again to reach the values. Once both maps exist, they already hold everything needed to tell shared, added and removed attributes apart. The lists of names and the `CollectionDiff` contribute nothing that a map lookup cannot give.

There is also a plain waste in the loop over shared names. Each pass creates `new AttributeDiff()` and assigns it to `ad`, then overwrites `ad` on the next line with the result of the attribute's own `getDiff`. The first object is never read. Two templates sharing twenty attributes produce twenty such objects, even when nothing differs and the result is empty.

This matters because the method works per column. A table template keeps maps of its `ColumnTemplate` objects, so comparing tables probably calls this once for every matching pair of columns, and comparing a full standard repeats that for each table. Most columns in such a comparison are likely unchanged, which makes the cost of the no-difference case the one worth cutting.

The approach I want is to build the two name-to-attribute maps once and do all the classification from them. I walk the values of `attrMap1` and, for each attribute, take its counterpart out of `attrMap2` with `remove`. A null result means the attribute is gone from the other side; anything else is the match to compare. When the walk ends, what remains in `attrMap2` is exactly the set of additions, so a second short loop handles those with no further lookup.

An obvious smaller step would be to drop only the discarded `AttributeDiff` and keep the rest. That leaves the duplicated name matching in place, which is the larger structural cost. Going the other way, I could keep only one map and stream the first list directly. I decide against that because of repeated names: with the present maps the last attribute with a given name wins on both sides, and walking the raw list would visit the earlier ones too. Keeping both maps preserves that rule.

Map construction moves into a small private helper, `indexByName`, which takes the place of `getAttributeNames`. It sizes the map from the list's length. A default `HashMap` starts with sixteen buckets and grows when it takes its thirteenth entry, so a template with twenty attributes rehashes once per side today. For a list of twenty the helper asks for a capacity of 27, which becomes 32 buckets with room for 24 entries, and no growth takes place. Short lists get small tables, which also keeps the walk over the values cheap.

Emptying `attrMap2` while classifying is safe because the map is local to the call. It is built fresh from the list and never handed out, so taking entries out of it touches neither template's attribute list. Comparing a template with itself is also fine: each side gets its own map even when the underlying list is the same one. A null from `remove` is unambiguous too, since the helper dereferences every attribute to read its name and so never stores a null value.

A worked example shows that the outcome holds. Say this template has label "Age", length "8" and format "", and the other has label "Age in years", length "8" and origin "CRF". Today the shared names are label and length, the addition is origin and the removal is format. Label yields a difference, length probably yields an `AttributeDiff` with a null name and is skipped, origin is recorded with a from value of "" and a to value of "CRF", and format is ignored because its value is empty.

With the new flow, walking `attrMap1` takes label and length out of `attrMap2` and compares each pair once. Format finds no match, and its empty value means nothing is recorded. Only origin is left in `attrMap2`, and the second loop records it with the same from value, to value and to id. The result again holds two entries, for label and origin, but without any list of names or discarded difference object along the way.

The blank-value rules need care because they differ from the rule for shared names. An attribute on one side only counts as a difference only when its value is non-null and does not print as an empty string. I carry both conditions over unchanged, along with which id is set: the from id for a removed attribute, the to id for an added one. If this template has no attributes at all, the first loop does nothing and every non-blank attribute in `other` is an addition, just as now.

The other detail is the set stored on the `ColumnDiff`. At present an empty set is installed first and then replaced by `attrDifferences` when something is found. I can install `attrDifferences` once, unconditionally, after the block that sets the name and ids. An unchanged template still ends up with an empty set rather than null, and the name is still set in that block only when there are attribute differences, which matters because a null name is how a match is recognised. Removals now go into the set before additions, but it is a `HashSet`, so no caller has an insertion order to rely on.

Null attribute lists fail today, since the loops that fill the maps dereference them even though `getAttributeNames` tolerates null. The helper reads the list's size straight away, so such a list still ends in a `NullPointerException`. The one assumption I want to check is that `CollectionDiff` compares names by plain equality and reports each name once. The present map lookups already depend on the first part, so I expect both to hold.

Tests should pin the results rather than the speed: a changed shared attribute, a non-blank attribute on each side only, and blank or null ones on each side that must stay unreported. I would add a pair with identical attributes that gives a null name and an empty, non-null set, and a list with a repeated name where the last value decides. A further check that both templates keep their attribute lists intact after the call guards against anyone later sharing the map that gets consumed.

@@ -3,10 +3,8 @@
 import com.ralnoro.lsaf.svcs.clinical.common.client.AttributeDiff;
 import com.ralnoro.lsaf.svcs.clinical.common.client.StandardComparator;
 import com.ralnoro.lsaf.svcs.clinical.standards.client.comparator.ColumnDiff;
-import com.ralnoro.lsaf.svcs.core.utils.client.CollectionDiff;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -113,14 +111,21 @@
 		return "ColumnTemplate [name=" + this.getName() + "]";
 	}
 
-	private List<String> getAttributeNames(List<StandardAttributeValue> attrs) {
-		List<String> retList = new ArrayList<String>();
-		if (attrs != null) {
-			for (StandardAttributeValue a : attrs) {
-				retList.add(a.getName());
-			}
-		}
-		return retList;
+	/**
+	 * Maps attributes by name. The last attribute wins when a name is repeated.
+	 * 
+	 * @param attrs
+	 *            The attributes to map, must not be null.
+	 * @return A new map that the caller is free to modify.
+	 */
+	private static Map<String, StandardAttributeValue> indexByName(List<StandardAttributeValue> attrs) {
+		// Sized for the default load factor, so that the map never has to grow.
+		Map<String, StandardAttributeValue> attrMap = new HashMap<String, StandardAttributeValue>(
+				(int) (attrs.size() / 0.75f) + 1);
+		for (StandardAttributeValue a : attrs) {
+			attrMap.put(a.getName(), a);
+		}
+		return attrMap;
 	}
 
 	@Override
@@ -136,63 +141,40 @@
 			cd.setToId(other.getId());
 		}
 		// set attribute Differences
-		Set<AttributeDiff> attributesDiff = new HashSet<AttributeDiff>();
-		cd.setAttributesDiff(attributesDiff);
-		List<StandardAttributeValue> alist1 = this.getAttributes();
-		List<StandardAttributeValue> alist2 = other.getAttributes();
-		CollectionDiff<String> attrdiff = new CollectionDiff<String>(this.getAttributeNames(alist1),
-				this.getAttributeNames(alist2));
-		Map<String, StandardAttributeValue> attrMap1 = new HashMap<String, StandardAttributeValue>();
-		for (StandardAttributeValue a : alist1) {
-			attrMap1.put(a.getName(), a);
-		}
-		Map<String, StandardAttributeValue> attrMap2 = new HashMap<String, StandardAttributeValue>();
-		for (StandardAttributeValue a : alist2) {
-			attrMap2.put(a.getName(), a);
-		}
+		Map<String, StandardAttributeValue> attrMap1 = indexByName(this.getAttributes());
+		Map<String, StandardAttributeValue> attrMap2 = indexByName(other.getAttributes());
 		Set<AttributeDiff> attrDifferences = new HashSet<AttributeDiff>();
-		Collection<String> existingAttrs = attrdiff.getExisting();
-		if (existingAttrs != null && !existingAttrs.isEmpty()) {
-			for (String key : existingAttrs) {
-				AttributeDiff ad = new AttributeDiff();
-				ad = attrMap1.get(key).getDiff(attrMap2.get(key));
+		for (StandardAttributeValue sav : attrMap1.values()) {
+			// Taking each match out leaves only the added attributes in attrMap2.
+			StandardAttributeValue match = attrMap2.remove(sav.getName());
+			if (match == null) {
+				// A removed attribute with a null or empty value is not a difference.
+				if (sav.getValue() != null && !sav.getValue().toString().isEmpty()) {
+					AttributeDiff newad = new AttributeDiff();
+					newad.setName(sav.getName());
+					newad.setToValue("");
+					newad.setFromValue(sav.getValue());
+					newad.setFromId(sav.getId());
+					attrDifferences.add(newad);
+				}
+			} else {
+				AttributeDiff ad = sav.getDiff(match);
 				// A null name means the attribute values matched, so nothing is recorded.
 				if (ad.getName() != null) {
 					attrDifferences.add(ad);
 				}
 			}
 		}
-		if (attrdiff.hasChanges()) {
-			Collection<String> addedAttrs = attrdiff.getAdditions();
-			if (addedAttrs != null && !addedAttrs.isEmpty()) {
-				for (String key : addedAttrs) {
-					StandardAttributeValue sav = attrMap2.get(key);
-					// An added attribute with a null value, or one that prints as empty, is not a
-					// difference.
-					if (sav.getValue() != null && !sav.getValue().toString().isEmpty()) {
-						AttributeDiff newad = new AttributeDiff();
-						newad.setName(sav.getName());
-						newad.setFromValue("");
-						newad.setToValue(sav.getValue());
-						newad.setToId(sav.getId());
-						attrDifferences.add(newad);
-					}
-				}
-			}
-			Collection<String> removedAttrs = attrdiff.getRemovals();
-			if (removedAttrs != null && !removedAttrs.isEmpty()) {
-				for (String key : removedAttrs) {
-					StandardAttributeValue sav = attrMap1.get(key);
-					// A removed attribute with a null or empty value is likewise ignored.
-					if (sav.getValue() != null && !sav.getValue().toString().isEmpty()) {
-						AttributeDiff newad = new AttributeDiff();
-						newad.setName(sav.getName());
-						newad.setToValue("");
-						newad.setFromValue(sav.getValue());
-						newad.setFromId(sav.getId());
-						attrDifferences.add(newad);
-					}
-				}
+		for (StandardAttributeValue sav : attrMap2.values()) {
+			// An added attribute with a null value, or one that prints as empty, is not a
+			// difference.
+			if (sav.getValue() != null && !sav.getValue().toString().isEmpty()) {
+				AttributeDiff newad = new AttributeDiff();
+				newad.setName(sav.getName());
+				newad.setFromValue("");
+				newad.setToValue(sav.getValue());
+				newad.setToId(sav.getId());
+				attrDifferences.add(newad);
 			}
 		}
 		// Setting the name here marks the diff as changed. ColumnGroup.getDiff treats a null name
@@ -201,8 +183,8 @@
 			cd.setName(this.getName());
 			cd.setFromId(this.getId());
 			cd.setToId(other.getId());
-			cd.setAttributesDiff(attrDifferences);
-		}
+		}
+		cd.setAttributesDiff(attrDifferences);
 		// Never null. An unchanged template yields a diff with a null name and an empty attribute
 		// set.
 		return cd;
